Only the study log tests check that one user's data stays out of another's. Listening history and downloads are always written for user 1, and the study log test never reads user 2's own figures. The stores share tables across users, so a query that forgot its user condition would still pass every test.

Add cases that write rows for two users into the study logs, the listening history and the downloads. Each read, finish check and delete should then answer only for the user asked about.

The test class covers each local store on its own, and every test starts from fresh storage. The header says so, and the counts in the assertions rely on it. In the study log test the `log` helper takes a user id. That test writes a 600-second row for user 2 on courseware 1011, alongside user 1's rows on the same courseware. The comment there says those 600 seconds must not leak into user 1's sums. That check is one-sided: every read in the test asks about user 1. If a query for user 2 ignored its user argument, it would return 735 for 1011 instead of 600, and nothing would fail.

The other two stores that are keyed by user have no cross-user case at all. The `history` helper hard-codes `setUserId(1)`, and the `download` helper hard-codes `setUserid(1)`. Every call to `getListenHistorys`, `deleteAllYearHistory`, `getAllDownloads`, `getAllDownloadMap`, `hasDownloadFinish` and `getPercentageAndFileNum` passes 1 as the user. A version of any of these that dropped its user condition would pass unchanged, because only one user's rows ever exist in the tables. Offline use depends on several people sharing one device, so this gap matters.

The helpers are the obvious place to start. I want the existing call sites to stay exactly as they are, so I keep the three-argument `history` and the three-argument `download`. Each of these delegates to a new overload that takes the user id before the courseware id, passing 1. The existing tests keep reading the same way. The new tests name their user explicitly. I considered changing each helper's signature in place and updating every caller. That would touch the existing tests for no gain, and it would hide the fact that "user 1 by default" is a convention of this file. The helper comments need adjusting too: the download comment currently says every row is user 1, which would no longer be true of the new overload.

For the study logs I extend the existing test instead of adding a new one, because the data is already there. After the year-map checks for user 1, I read user 2's figures directly. `getStudyLogByCwId(2, "1011")` should give the Integer 600. `getStudyLogByReclassId(2, "101", "1011")` and `getStudyLogListenedPosByReclassId(2, "101", "2013")` should give the string "600", following the same Integer-versus-String split the test already documents for user 1. User 2's year map should hold 600 for "2013" and nothing for "2014", since only user 1 logged in 2014. `getYearStudyLogByUserId(2)` should therefore have one entry, against user 1's two. A courseware user 2 never touched, 1012, should lack the key, just as 1013 does for user 1.

I also add one check for a user with no rows at all, user 3 in that test. The year map should come back empty. This matches the rule the test already states for a missing courseware: no rows means an absent key, not a zero. It also catches a query that falls back to all users when the user filter matches nothing.

The deletion at the end of that test is a good place for a second isolation check. `deleteStudyLog` removes user 1's 90-second row by id, and the 1011 sum for user 1 falls from 135 to 45. If deletion were keyed by courseware rather than by row id, user 2's row could disappear as well. So afterwards I assert that user 2 still has 600 on 1011 and still has a single raw row under "2013". I also reword the existing comment to say that the 135-to-45 drop is user 1's sum.

Listening history gets its own test rather than more lines in `listeningHistoryComesNewestFirst`. That test's counts (three rows, two in 2013) are its point, and mixing in a second user would blur them. The new test inserts one row for user 1, 2013 on 1011, and two rows for user 2: 2013 on 1021 dated the 2nd, and 2014 on 2021 dated the 3rd. I deliberately give user 2 different coursewares. The existing comment says a second insert for 1011 updates its row, but from what I can rely on, I cannot tell whether that update is keyed by courseware alone or by user and courseware. Reusing 1011 for user 2 would make the test depend on a choice the file does not establish.

With that data, `getListenHistorys(1)` should return one row, 1011. `getListenHistorys(2)` should return two, with 2021 first and 1021 second, following the newest-first order the existing test pins down. `getListenHistorys(2, "2013")` should have one row, and `getListenHistorys(1, "2014")` should be empty.

The deletions are where the history test earns its keep. Today the file only shows that `deleteAllYearHistory` returns true when rows were deleted and false when none were. In the new test, `deleteAllYearHistory(1, "2014")` must return false. User 1 has no 2014 rows, but user 2 does, so a delete that ignored the user would return true and also wipe user 2's row. Then `deleteAllYearHistory(2, "2013")` must return true. Afterwards user 1's 2013 row must still be there, and user 2 must be left with only 2021. Under a user-blind implementation, the first of these calls alone would already flip from false to true.

For downloads I also add a separate test after `downloadRowsSplitIntoDownloadingAndDownloaded`, using the new four-argument helper. User 1 gets 1011 at 100 percent. User 2 gets 1012 at 40 and 1013 at 100. Again I avoid sharing a courseware id between the users. The existing test shows that a second insert for 1011 reuses the row id, and I don't want the new test to depend on whether that lookup includes the user.

Expected values follow from the existing test's own semantics. `getAllDownloads(user, "2013", 101)` counts finished and unfinished rows together, so it gives 1 for user 1 and 2 for user 2. `getAllDownloadMap(..., 100)` gives each user only their own 100-percent row: "1011" for user 1 and "1013" for user 2. `hasDownloadFinish(2013, 101, 2, cw)` is true for 1013, and false for the same courseware under user 1. I also check that user 1's finished 1011 does not count as finished for user 2. `getPercentageAndFileNum(2, 2013, 1012)` gives percentage 40. The same call for user 1 gives an empty map, the documented answer for a courseware with no download row.

Finally I delete user 2's 40-percent row by its id. `getAllDownloads(2)` should then be 1 and `getAllDownloads(1)` still 1. Under a user-blind `getAllDownloads(1)`, the same sequence would give 2 instead of 1, which is exactly the failure the existing test cannot see.

The file header gets a clause and one new sentence to match the new scope. The helpers write rows for user 1 unless a test names another user, and the tests check that each store answers only for the user asked about. Nothing else in the existing tests changes: no assertion is loosened, no helper behaves differently for its current callers, and every new call goes to a method the file already calls with the same argument shapes.

@@ -4,7 +4,9 @@
  * downloaded course trees and merge in local study time. ModelDao also keeps one listening history
  * row per courseware. DownloadDao separates finished from unfinished downloads, and UserDao
  * matches offline logins by type. Helpers build the model objects and maps in the shape each DAO
- * takes. Each test uses fresh storage, so counts start from zero.
+ * takes, for user 1 unless a test names another user. Rows of different users share the same
+ * tables, so the tests also check that each store answers only for the user asked about. Each test
+ * uses fresh storage, so counts start from zero.
  */
 package com.allenex.dao;
 
@@ -76,6 +78,17 @@
 		assertEquals(Integer.valueOf(165), years.get("2013"));
 		assertEquals(Integer.valueOf(120), years.get("2014"));
 		assertEquals(2, dao.getYearStudyLogByUserId(1).size());
+		// User 2 sees only the 600 seconds logged for them, all of it in 2013.
+		assertEquals(Integer.valueOf(600), dao.getStudyLogByCwId(2, "1011").get("listenedpos"));
+		assertEquals("600", dao.getStudyLogByReclassId(2, "101", "1011").get("listenedpos"));
+		assertEquals("600", dao.getStudyLogListenedPosByReclassId(2, "101", "2013").get("listenedpos"));
+		Map<String, Integer> otherYears = dao.getYearStudyLogMapByUserId(2);
+		assertEquals(Integer.valueOf(600), otherYears.get("2013"));
+		assertNull(otherYears.get("2014"));
+		assertEquals(1, dao.getYearStudyLogByUserId(2).size());
+		assertNull(dao.getStudyLogByCwId(2, "1012").get("listenedpos"));
+		// User 3 never logged anything, so their year map is empty rather than holding zeros.
+		assertTrue(dao.getYearStudyLogMapByUserId(3).isEmpty());
 		// Raw rows grouped by year use the keys listenedPos and cwid, unlike the summed results.
 		// The first row is the first one inserted, the 90-second one.
 		List<Map<String, String>> rows = dao.getStudyLogByUserId(1).get("2013");
@@ -83,8 +96,11 @@
 		assertEquals("90", rows.get(0).get("listenedPos"));
 		assertEquals("1011", rows.get(0).get("cwid"));
 		dao.deleteStudyLog(rows.get(0).get("id"));
-		// Deleting that single row by id drops the 1011 sum from 135 to 45.
+		// Deleting that single row by id drops user 1's 1011 sum from 135 to 45.
 		assertEquals(Integer.valueOf(45), dao.getStudyLogByCwId(1, "1011").get("listenedpos"));
+		// User 2's row for the same courseware is a different row and keeps its 600 seconds.
+		assertEquals(Integer.valueOf(600), dao.getStudyLogByCwId(2, "1011").get("listenedpos"));
+		assertEquals(1, dao.getStudyLogByUserId(2).get("2013").size());
 	}
 
 	/**
@@ -153,17 +169,50 @@
 	}
 
 	/**
+	 * A history row for user 1.
+	 */
+	private static ListenHistory history(String year, int cwId, String time) {
+		return history(1, year, cwId, time);
+	}
+
+	/**
 	 * The reclass id is derived from the courseware id: 1011 / 10 gives 101.
 	 */
-	private static ListenHistory history(String year, int cwId, String time) {
+	private static ListenHistory history(int user, String year, int cwId, String time) {
 		ListenHistory h = new ListenHistory();
-		h.setUserId(1);
+		h.setUserId(user);
 		h.setAreaCode("1101");
 		h.setYear(year);
 		h.setReclassId(cwId / 10);
 		h.setCwId(cwId);
 		h.setLastListenTime(time);
 		return h;
+	}
+
+	@Test
+	public void listeningHistoryIsKeptPerUser() {
+		ModelDao dao = new ModelDao(ctx);
+		// The users use different coursewares so that only the user condition is under test here.
+		dao.insertListenHistory(history(1, "2013", 1011, "2014-05-01"));
+		dao.insertListenHistory(history(2, "2013", 1021, "2014-05-02"));
+		dao.insertListenHistory(history(2, "2014", 2021, "2014-05-03"));
+		// Each user sees only their own rows, still newest first.
+		List<ListenHistory> first = dao.getListenHistorys(1);
+		assertEquals(1, first.size());
+		assertEquals(1011, first.get(0).getCwId());
+		List<ListenHistory> second = dao.getListenHistorys(2);
+		assertEquals(2, second.size());
+		assertEquals(2021, second.get(0).getCwId());
+		assertEquals(1021, second.get(1).getCwId());
+		assertEquals(1, dao.getListenHistorys(2, "2013").size());
+		assertTrue(dao.getListenHistorys(1, "2014").isEmpty());
+		// User 1 has nothing in 2014, so nothing is deleted even though user 2 has a 2014 row.
+		assertFalse(dao.deleteAllYearHistory(1, "2014"));
+		// Clearing 2013 for user 2 leaves user 1's 2013 row alone.
+		assertTrue(dao.deleteAllYearHistory(2, "2013"));
+		assertEquals(1, dao.getListenHistorys(1, "2013").size());
+		assertEquals(1, dao.getListenHistorys(2).size());
+		assertEquals(2021, dao.getListenHistorys(2).get(0).getCwId());
 	}
 
 	@Test
@@ -188,12 +237,19 @@
 	}
 
 	/**
-	 * Every row here is user 1, year 2013, reclass 101. After the insert, the given DownloadFile
-	 * carries the row id.
+	 * A download row for user 1.
 	 */
 	private DownloadFile download(DownloadDao dao, int cwId, int percentage) {
+		return download(dao, 1, cwId, percentage);
+	}
+
+	/**
+	 * Every row here is year 2013, reclass 101. After the insert, the given DownloadFile carries
+	 * the row id.
+	 */
+	private DownloadFile download(DownloadDao dao, int user, int cwId, int percentage) {
 		DownloadFile f = new DownloadFile(ctx);
-		f.setUserid(1);
+		f.setUserid(user);
 		f.setYear(2013);
 		f.setReclassid(101);
 		f.setCwid(cwId);
@@ -223,6 +279,38 @@
 		// A courseware with no download row gives an empty map, not one holding zeros.
 		assertTrue(dao.getPercentageAndFileNum(1, 2013, 1013).isEmpty());
 		dao.deleteDownloadFile(loading.getId());
+		assertEquals(1, dao.getAllDownloads(1).size());
+	}
+
+	@Test
+	public void downloadRowsAreKeptPerUser() {
+		DownloadDao dao = new DownloadDao(ctx);
+		// The users use different coursewares so that only the user condition is under test here.
+		download(dao, 1, 1011, 100);
+		DownloadFile loading = download(dao, 2, 1012, 40);
+		download(dao, 2, 1013, 100);
+		assertEquals(1, dao.getAllDownloads(1, "2013", 101).size());
+		assertEquals(2, dao.getAllDownloads(2, "2013", 101).size());
+		// Each user's finished list holds only their own 100 % row.
+		List<Map<String, String>> done = dao.getAllDownloadMap(1, "2013", 101, 100);
+		assertEquals(1, done.size());
+		assertEquals("1011", done.get(0).get("cwid"));
+		done = dao.getAllDownloadMap(2, "2013", 101, 100);
+		assertEquals(1, done.size());
+		assertEquals("1013", done.get(0).get("cwid"));
+		// 1013 is finished for user 2 only, and 1011 for user 1 only.
+		CourseWare cw = new CourseWare();
+		cw.setCwId(1013);
+		assertTrue(dao.hasDownloadFinish(2013, 101, 2, cw));
+		assertFalse(dao.hasDownloadFinish(2013, 101, 1, cw));
+		cw.setCwId(1011);
+		assertFalse(dao.hasDownloadFinish(2013, 101, 2, cw));
+		assertEquals(Integer.valueOf(40), dao.getPercentageAndFileNum(2, 2013, 1012).get("percentage"));
+		// User 1 has no row for 1012, so the map is empty even though user 2 has one.
+		assertTrue(dao.getPercentageAndFileNum(1, 2013, 1012).isEmpty());
+		// Deleting user 2's unfinished row by id leaves user 1's row in place.
+		dao.deleteDownloadFile(loading.getId());
+		assertEquals(1, dao.getAllDownloads(2).size());
 		assertEquals(1, dao.getAllDownloads(1).size());
 	}
 
